When the part-time list comes back empty, or fails to load, the screen shows only the header. There is no message saying why, and no way to retry except knowing to pull down. The "add advice" entry also disappears, because it only exists inside the last job row. On top of that, a pull-down refresh shows its own refresh header and also pops up the blocking "加载数据中" dialog.

The list should:
- show an explanatory, tappable empty or failure message below the header, including the failure reason when there is one;
- keep the feedback entry reachable when there are no jobs;
- refresh without the extra dialog when the user pulls down.

Right now the fragment builds a `PullDownView` list with one inflated header (`mHeadView`) and an adapter over `sPartTimeBean`. `getJob()` always starts the progress dialog, posts the request, and in `onResponse` either fills the list (result "1") or calls `RefreshComplete`, hides the pull footer and toasts `arg0.getMsg()`. The error listener does the same with the Volley error text. In none of these branches does anything on screen change below the header. If the list is empty, the user sees the head view and a blank area.

The feedback entry is the other half of the problem. The only route to `AddAdviceActivity` is the `layout_part_ttj_bottom` block inside a job row. `getView` makes it visible only when `position==sPartTimeBean.size()-1`. With zero rows there is no last row, so the entry cannot be reached. That is exactly when a user would want to say "I can't find anything". Meanwhile `mBottomView` is inflated from `R.layout.item_part_ttj_bottom` in `init` and never attached to anything. That layout is probably the same feedback bar used inside the rows, so it is the natural piece to reuse.

Two inputs show the gap. First, the server answers result "1" with an empty `parttime` list. Today `sPartTimeBean.clear()` runs, `addAll` adds nothing, the adapter reports `getCount()` 0, and the screen is header only, with no feedback entry. Second, the first load hits a network error. Today the user gets a toast with `aMyVolleyError.getError(arg0)`, and after it fades the screen looks identical to the empty case. Under the new code the first case shows "暂无兼职信息，点击刷新" with the feedback bar beneath it. The second shows the error text followed by "，点击重试", plus the feedback bar. Tapping the text reloads.

I will put this state area in a list footer rather than in a separate view layered over the `PullDownView`. The head view scrolls with the list and can be tall: tags, the big image, the "猜你喜欢" block. A message placed directly below it, inside the same scrolling list, reads naturally and needs no layout changes. I build the footer in code as a vertical `LinearLayout` holding a centred `TextView` and then `mBottomView`. This avoids introducing a new layout resource. The only new imports are `Gravity`, `AbsListView` (for the list-level layout params) and `LinearLayout`.

The footer must be added with `mListView.addFooterView(mStateView, null, false)` before `mListView.setAdapter(...)`. On older platforms, footers added after the adapter are not honoured. Passing `false` for selectability keeps the footer from highlighting or firing `onItemClick`. It also keeps working if the selectable flag is ignored: the existing bound check in `onItemClick` (`index >= sPartTimeBean.size()`) rejects any position past the data. I only need to update the comment there so it mentions the footer.

Hiding is done on the children, not the footer itself. A `ListView` still reserves a row for a footer, so I toggle the visibility of `tv_state` and `mBottomView` while the wrapper stays attached. With both children `GONE`, the wrapper collapses to zero height. When jobs exist the list looks exactly as it does today, and the last row still carries its own feedback block. Because the footer shows the feedback bar only when the list is empty, the bar never appears twice.

The state itself needs three pieces of information:
- whether a load is in flight (`sLoading`);
- whether the last load failed (`sLoadFailed`);
- the message to show for a failure (`sFailMsg`).

One method, `updateStateView`, derives the footer from these plus `sPartTimeBean.isEmpty()`. While loading, or whenever there are items, both children are hidden. Otherwise it shows either the failure text with the retry hint or the empty text. This way the footer never says "暂无" during the first load, when the list is empty only because nothing has arrived yet. A small `finishLoad(failed, msg)` helper clears `sLoading`, records the outcome and refreshes the footer, so every exit of the response handling ends the same way.

That means every branch needs to call `finishLoad`:
- the null or empty result branch, which returns early from inside the `try`, so the call has to come before that `return`;
- the success branch, after `setTag`;
- the non-"1" branch;
- the `catch`;
- the error listener.

In the error listener I keep `aMyVolleyError.getError(arg0)` in a local so the same text goes to both the toast and the footer. All existing toasts stay, so users who rely on them see no difference. A failure while old items are still listed keeps those items; the non-"1" branch never clears the list. The footer stays hidden in that case, which matches today's behaviour.

An edge case in the success branch: if `getParttime()` returned null, `addAll` would throw after `clear()`. The `catch` then records a failure with "加载失败", the list is empty, and the footer offers a retry. This is better than today's silent blank. If `setTag` threw after the list was filled, the `catch` would mark a failure, but since items exist the footer stays hidden.

For the dialog, I split `getJob` into `getJob()` and `getJob(boolean showDialog)`. `getJob()` keeps its current meaning by passing `true`, so the initial load in `init`, the `save_receive` broadcast in `SaveBroadcast` and the footer's retry tap still show "加载数据中". `onRefresh` passes `false`, because the pull header already shows progress and a modal dialog on top of it is redundant. `stopProgressDialog()` in the listeners stays unconditional, as it is now. If another dialog-showing load is still running, this ensures the dialog is always dismissed. It also avoids relying on `BaseFragment` tracking which call opened it.

The retry tap checks `sLoading` first, so repeated taps do not stack several requests while one is in flight. I considered cancelling earlier requests through `TAG_PARTTJ` before each new one. Volley does not deliver to cancelled requests, though, so a cancelled dialog-showing load could leave its dialog open. I leave request ordering as it is.

`createStateView` uses `getResources()` for a density-scaled padding. It is called from `init`, which runs inside `onCreateView`, so the fragment is attached by then. `sPartTimeBean` is also created before `init` runs, so `updateStateView` can safely call `isEmpty()` on the first `getJob` call. `MainActivity` still only constructs the fragment with no arguments. Nothing about its public surface changes, and the request URL and parameters from `stub.getPartTimeHome` are untouched.

A test should pin down several cases:
- an empty successful response makes the footer text and feedback bar visible;
- a network error shows the error text with the retry suffix, and tapping it issues a new request with the dialog;
- a pull-down refresh completes without calling `startProgressDialog`;
- with at least one job, both footer children are gone, and only the last row shows its own feedback block.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,16 @@
 	private ImageView iv_img;
 	private View layout_info;
 	private View layout_tags;
+
+	//空数据/加载失败时的提示区域
+	private View mStateView;
+	private TextView tv_state;
+	//是否正在加载
+	private boolean sLoading = false;
+	//最近一次加载是否失败
+	private boolean sLoadFailed = false;
+	//加载失败时的提示文字
+	private String sFailMsg = "";
 
 	//tag标签
 	private final String TAG_PARTTJ = "TAG_PARTTJ";
@@ -129,6 +142,10 @@
 		
 		mPullDownView.addhead();
 		mListView.addHeaderView(mHeadView);
+
+		//列表底部：空数据或加载失败时显示提示和意见反馈入口
+		mStateView = createStateView();
+		mListView.addFooterView(mStateView, null, false);
 		
 		mListView.setDividerHeight(0);
 		mListView.setVerticalScrollBarEnabled(false);
@@ -148,7 +165,19 @@
 		getJob();
 	}
 	private void getJob() {
-		startProgressDialog("加载数据中");
+		getJob(true);
+	}
+
+	/**
+	 * 获取兼职列表
+	 * @param showDialog 是否显示加载对话框（下拉刷新时已有刷新头部，不再弹出）
+	 */
+	private void getJob(boolean showDialog) {
+		if (showDialog) {
+			startProgressDialog("加载数据中");
+		}
+		sLoading = true;
+		updateStateView();
 		Class<PartTimeHomeBean> c = PartTimeHomeBean.class;
 		NetWorkStub stub = new NetWorkBuilder();
 		mPartTimeBeanRequest = new GsonPostRequest<PartTimeHomeBean>(
@@ -164,6 +193,7 @@
 								mPullDownView.enableAutoFetchMore(false, 1);
 								mPullDownView.setHideFooter();
 								Utils.toast(sContext, arg0.getMsg());
+								finishLoad(true, arg0.getMsg());
 								return;
 							}
 							if(arg0.getResult().equals("1")){
@@ -176,11 +206,13 @@
 
 								List<TagBean> sTagBeans = arg0.getData().getUser_tags();
 								setTag(sTagBeans);
+								finishLoad(false, null);
 							}else{
 								mPullDownView.RefreshComplete();
 								mPullDownView.enableAutoFetchMore(false, 1);
 								mPullDownView.setHideFooter();
 								Utils.toast(sContext, arg0.getMsg());
+								finishLoad(true, arg0.getMsg());
 							}
 
 						}catch(Exception e){
@@ -188,6 +220,7 @@
 							mPullDownView.enableAutoFetchMore(false, 1);
 							mPullDownView.setHideFooter();
 							Utils.showToast(sContext,"加载失败");
+							finishLoad(true, "加载失败");
 						}
 
 
@@ -199,7 +232,9 @@
 						mPullDownView.RefreshComplete();
 						stopProgressDialog();
 						MyVolleyError aMyVolleyError = new MyVolleyError();
-						Utils.toast(sContext,aMyVolleyError.getError(arg0));
+						String sError = aMyVolleyError.getError(arg0);
+						Utils.toast(sContext,sError);
+						finishLoad(true, sError);
 
 					}
 				});
@@ -232,9 +267,83 @@
 		}
 	}
 
+	/**
+	 * 创建列表底部的提示区域：提示文字（点击重新加载）+ 意见反馈入口
+	 */
+	private View createStateView() {
+		LinearLayout layout = new LinearLayout(sContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(sContext);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(0, padding, 0, padding);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!sLoading) {
+					getJob();
+				}
+			}
+		});
+		layout.addView(tv_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		//意见反馈入口，列表为空时也能提交
+		mBottomView.setVisibility(View.GONE);
+		mBottomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(sContext, AddAdviceActivity.class));
+			}
+		});
+		layout.addView(mBottomView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * 一次加载结束（成功或失败）
+	 */
+	private void finishLoad(boolean failed, String msg) {
+		sLoading = false;
+		sLoadFailed = failed;
+		sFailMsg = msg == null ? "" : msg;
+		updateStateView();
+	}
+
+	/**
+	 * 根据加载状态和数据刷新底部提示区域
+	 */
+	private void updateStateView() {
+		if (mStateView == null) {
+			return;
+		}
+		if (sLoading || !sPartTimeBean.isEmpty()) {
+			tv_state.setVisibility(View.GONE);
+			mBottomView.setVisibility(View.GONE);
+			return;
+		}
+		if (sLoadFailed) {
+			String sMsg = (sFailMsg == null || sFailMsg.equals("")) ? "加载失败" : sFailMsg;
+			tv_state.setText(sMsg + "，点击重试");
+		} else {
+			tv_state.setText("暂无兼职信息，点击刷新");
+		}
+		tv_state.setVisibility(View.VISIBLE);
+		mBottomView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
-		getJob();
+		//下拉刷新已有头部提示，不再弹出加载对话框
+		getJob(false);
 	}
 
 	@Override
@@ -261,7 +370,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// 列表前有两个头部视图
+		// 列表前有两个头部视图，列表后有一个提示底部，超出数据范围的位置直接忽略
 		int index = arg2 - 2;
 		if (index < 0 || index >= sPartTimeBean.size()) {
 			return;
